A strategy can be called before it has started. Ticks, bars and account updates that arrive while a task is starting can reach the strategy ahead of onStart, so it works with fields it has not set up yet. If onStart throws, callbacks queued meanwhile can still run on the failed strategy. onStart should always be the first call, and a strategy whose onStart failed should get no callbacks at all. Anything that arrives before onStart begins may be dropped. Anything that arrives while onStart runs must still follow it, and start must still report the failure.

The start sequence subscribes the task's instruments to ticks and bars first and only later hands onStart to the strategy's thread. The comment above the setInstruments call says as much: the instruments are subscribed before onStart is queued. From that moment the feed can deliver, and post looks only at stopped, which is false during a normal start. So any callback that arrives in the gap goes straight to thread.submit and sits in front of onStart.

Suppose a EURUSD tick with ask 1.1002 and bid 1.1000 comes in after the subscription but before onStart is submitted. Today the queue holds onTick and then onStart, so the strategy gets a price before it has seen its context. A strategy that keeps the context or an indicator in a field during onStart probably hits a NullPointerException there, which post reports to the messages panel as a strategy error. With the new check the tick is dropped, the queue holds only onStart, and the first tick the strategy sees is one that arrives once onStart has begun.

The second half of the problem is a failing onStart. Callbacks posted while it runs wait behind it. When it throws, the future carries the exception back to the thread blocked in get, but the strategy's thread does not wait for the cleanup that follows and can take the next queued call at once. If onStart throws an IllegalStateException with two ticks waiting, one or both onTick calls may run on a strategy that never finished starting. It is a race, so it shows up only now and then, which makes it harder to diagnose.

I could move the subscriptions behind onStart, but I don't want to. The strategy may ask for its subscribed instruments or the last tick inside onStart, and both probably depend on that set being in place. It would also leave the failure case open, since a strategy that subscribes to something itself during onStart would still have callbacks queued behind a start that then fails. Keeping the early callbacks and replaying them afterwards is possible too, but prices from before the start are of little use to a strategy, and the class already drops callbacks without notice after a stop.

So I use one volatile flag, started, and where it is set matters. Setting it once get returns would be wrong: a strategy may submit an order in onStart, and the server's answer can arrive before onStart is done, so that onMessage would be lost. Setting it on the calling thread right after the submit leaves a similar small gap. I set it inside the submitted task, immediately before strategy.onStart. Whatever is posted from then on lands behind the running task, so the order is right and nothing that onStart causes is missed.

For the failure case the same flag goes back to false when onStart does not complete. I do this in a finally block with a local completed variable instead of a catch for Exception, so an Error such as a missing class is covered as well, and the throwable still travels through the future to get unchanged. Because the waiting callbacks passed the check in post when it was still true, the posted task has to look at started again when it runs. The reset happens on the strategy's thread before that thread can take the next call, so the second check is reliable.

The normal stop must not change. I deliberately do not test stopped inside the task: callbacks posted before a stop run today, and they should keep running. After a successful onStart the flag stays true, so the inner check never fires for a healthy strategy. The comments that describe when post drops a call need to mention the start as well as the stop.

A test can use a feed provider that sends a tick from within the subscription call and check that onStart is the first call recorded and that this tick never arrives. A second should send a tick while onStart is blocked and expect onTick after it. A third should do the same with an onStart that then throws, and expect start to throw and onTick never to be called.

@@ -5,7 +5,9 @@
  * order group per submitted order, keeps a LiveOrder under its label and publishes the group as an
  * order entry event. OrdersListener routes the server's order groups by external id to those
  * LiveOrders, whose update decides the new state and posts onMessage. The stopped flag, set first
- * by stop, makes post drop every later callback.
+ * by stop, makes post drop every later callback. The started flag does the same for callbacks that
+ * come before onStart begins, and for those still queued when onStart fails, so onStart is always
+ * the first call a strategy gets.
  */
 package com.dalralix.api.impl.connect;
 
@@ -143,6 +145,12 @@
      * sets it.
      */
     private volatile boolean stopped;
+    /**
+     * True from the moment onStart begins, so that callbacks it causes (the messages of an order it
+     * submits, for example) are queued behind it; false again if onStart throws. Written on the
+     * strategy thread and read by post on the feed and transport threads.
+     */
+    private volatile boolean started;
 
     public JForexTaskManager(final String name, IStrategy strategy, IFeedDataProvider feedDataProvider, IConsole console) {
         this.name = name;
@@ -165,7 +173,8 @@
      */
     public void start() throws Exception {
         // The client's subscribed instruments become the task's starting set, subscribed to ticks
-        // and bars before onStart is queued.
+        // and bars before onStart is queued. What the feed brings before onStart begins is dropped
+        // by post, so it cannot get ahead of onStart.
         setInstruments(feedDataProvider.getInstrumentManager().getSubscribedInstruments());
         GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
         // Without a transport client no order answers reach the LiveOrders, so their states stay
@@ -179,7 +188,17 @@
             // get blocks the caller until onStart returns; an exception from onStart arrives
             // wrapped in an ExecutionException and is caught below.
             thread.submit(() -> {
-                strategy.onStart(context);
+                // Set here and not after get: whatever is posted from now on lands behind this
+                // running task, and nothing that onStart itself causes is lost.
+                started = true;
+                boolean completed = false;
+                try {
+                    strategy.onStart(context);
+                    completed = true;
+                } finally {
+                    // After a failure the callbacks queued meanwhile see false and do nothing.
+                    started = completed;
+                }
                 return null;
             }).get();
         } catch (Exception e) {
@@ -276,13 +295,20 @@
      * Runs the call on the strategy's thread; an error of the strategy goes to the messages panel.
      */
     private void post(final Callable<Void> call) {
-        // After stop nothing more reaches the strategy, and the call is dropped without notice.
-        if (stopped) {
+        // Before onStart begins and after stop nothing reaches the strategy, and the call is
+        // dropped without notice.
+        if (!started || stopped) {
             return;
         }
         // The returned future is discarded, so the exception is caught inside the task and
         // reported; otherwise it would stay unseen in the future.
         thread.submit(() -> {
+            // Checked again when the call runs, since it may have been queued behind an onStart
+            // that then failed. The stopped flag is not checked here: calls posted before stop
+            // still run.
+            if (!started) {
+                return null;
+            }
             try {
                 return call.call();
             } catch (Exception e) {
